The sponsor banner's automatic rotation ignores the user. It counts through the ads on its own, so someone who swipes to a different sponsor page is sent to an unrelated page at the next tick, sometimes backwards, and a swipe in progress can be interrupted. Sponsors lose attention exactly when someone shows interest.

Once rotation is under way, it should respect manual swipes. It should never move the banner while it is being dragged, it should leave a chosen page up for at least one full interval, and it should then continue from that page. Undisturbed rotation should keep its current order.

SponsorAdsTask keeps its own position in index and never asks the pager where it is. Each tick posts a block to the UI thread, and if lists is not empty, the block calls setCurrentItem with index and then advances it. When index reaches lists.size, it goes back to INITIAL_INDEX. That is correct only while the task is the only thing that moves the ViewPager2. The pager is also a control that a user can normally swipe, and nothing in the task notices when that happens.

Take four ads and a task that starts at 0. The first tick shows page 0 and leaves index at 1. The user then swipes forward to page 2. Under the present code the second tick calls setCurrentItem(1, false), so the banner jumps back to a page the user has already passed. With the new behaviour, the second tick sees that the pager is on 2 although the task last showed 0. It leaves page 2 in place and sets index to 3. The third tick shows page 3, and the fourth wraps to page 0.

The cause is the missing link between index and the page on display, so the task needs to remember which page it last put up. I keep that in a private shownPage field and compare it with viewPagerInfo.currentItem at the start of each tick. If the two differ, something other than this task moved the pager, and the task should give way. I read shownPage back from the pager after setCurrentItem instead of copying index, because the pager may not accept the requested page, for example while it has no adapter. Copying index would then make the task mistake its own ignored request for a swipe.

A drag in progress needs a separate check, since the current item may not have changed yet while the finger is down. Under the present code, if page 0 of three ads is being dragged when a tick arrives, setCurrentItem(1, false) is called in the middle of the gesture. The new check sees SCROLL_STATE_DRAGGING and skips the tick, so index stays at 1. If the user lets go and the banner falls back to page 0, the next tick shows page 1 as it would have done anyway.

I test for dragging only, and not for every state other than idle. The pager can also report that it is settling after a programmatic jump, and a banner that has not been laid out may stay in that state for some time. Treating this as user activity could stall the rotation because of the task's own call. A fling that is still settling after a real swipe is covered by the page comparison, because the pager selects the target page as it begins to settle.

An OnPageChangeCallback would report the gesture directly, but it has to be registered on the UI thread and unregistered when the rotation ends. Cancelling a Timer does not call cancel on its tasks, so the task has no dependable point at which to remove such a callback. Checking at each tick needs no cleanup and keeps all the state inside the block that already runs on the UI thread. It also means that index and shownPage are only read and written there once the task is running.

Holding for one tick sets how long a chosen page stays up. If the swipe settles just before a tick, that tick records the page and the next one advances, which gives roughly one full interval. If it settles just after a tick, the page stays for nearly two. Measuring the exact time since the swipe would need the timer period, which the task does not receive, so I accept that range.

The first tick needs its own rule, because there is no earlier page to compare with. NO_PAGE marks that state, and the first tick goes to index as it does now, even if the pager starts on another page. Wrapping needs no special case after a swipe. With three ads and a swipe to page 2, index becomes 3, and the next advancing tick finds that 3 is not below lists.size and goes to INITIAL_INDEX.

The comparison cannot tell a finger from other code that moves the pager. A page restored when an adapter is attached late, or a second task on the same pager, would also cost one tick of waiting. That seems harmless, since continuing from the page on display is still the sensible result. AutoSlideRunnable builds the task from its host, INITIAL_INDEX, the presenter's sponsorAds and the pager, so I leave the constructor and that constant as they are.

Tests should pin down the undisturbed order first: three ads from 0 give 0, 1, 2, 0, 1, 2. They should then move the pager between ticks and check that one tick leaves it alone and the next shows the following page, including the wrap from the last page. A tick during a drag should change neither the page nor the position in the sequence. An empty list should still leave the pager untouched.

@@ -2,7 +2,8 @@
  * Requests the state call for the current event and sends its response to a
  * SponsoredBannerObserver. That observer is given this presenter together with the pager,
  * activity, context, event type and timer. SponsorAdsTask is a TimerTask that steps a ViewPager2
- * through the ad pages on the UI thread and goes back to the first page after the last.
+ * through the ad pages on the UI thread and goes back to the first page after the last. When the
+ * user swipes to another page, the task leaves that page up for a while and goes on from there.
  */
 package app.sponsor
 
@@ -24,6 +25,11 @@
     @JvmField var stateCallResponse: StateCallResponse? = null
     @JvmField var sponsorAds: ArrayList<SponsorAdsMain> = arrayListOf()
 
+    /**
+     * Rotates the ads and gives way to the user. A tick that arrives during a drag is skipped. The
+     * first tick that finds the pager on a page this task did not show leaves it there, and the
+     * following tick continues with the page after it.
+     */
     class SponsorAdsTask(
         private var activity: Activity,
         private var index: Int,
@@ -32,10 +38,17 @@
     ) : TimerTask() {
         companion object {
             const val INITIAL_INDEX = 0
+            private const val NO_PAGE = -1
         }
 
-        // Each tick shows the page at index and then advances. Past the last page it resets to 0.
-        // For example, with 3 ads starting at 0, the pages go 0, 1, 2, 0, 1, 2.
+        // The page the pager was on when this task last looked at it or moved it. A different
+        // current page on a later tick means that the pager was moved from outside this task.
+        private var shownPage = NO_PAGE
+
+        // Unless the user has moved the pager, each tick shows the page at index and then advances.
+        // Past the last page it resets to 0.
+        // For example, with 3 ads starting at 0, the pages go 0, 1, 2, 0, 1, 2. If the user swipes
+        // from 0 to 1 after the first tick, the second tick stays on 1 and the third shows 2.
         override fun run() {
             // A Timer thread runs this task, so the block is posted and runs later on the UI
             // thread, outside this try.
@@ -44,19 +57,41 @@
                     // An empty list leaves the pager unchanged, so the task does nothing until ads
                     // exist.
                     if (!lists.isNullOrEmpty()) {
-                        if (index < lists.size) {
-                            // The post-increment shows the page at index and then stores index + 1
-                            // for the next tick.
-                            viewPagerInfo.setCurrentItem(index++, false)
-                        } else {
-                            index = INITIAL_INDEX
-                            viewPagerInfo.setCurrentItem(index++, false)
+                        if (!yieldToUser()) {
+                            showNextAd()
                         }
                     }
                 }
             } catch (e: Exception) {
 
             }
+        }
+
+        // Returns true when this tick must leave the pager where it is.
+        private fun yieldToUser(): Boolean {
+            // The page under the user's finger must not change. The next tick checks again.
+            if (viewPagerInfo.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                return true
+            }
+            val currentPage = viewPagerInfo.currentItem
+            if (shownPage == NO_PAGE || currentPage == shownPage) {
+                return false
+            }
+            // Keep the chosen page for this tick and continue after it on the next one.
+            shownPage = currentPage
+            index = currentPage + 1
+            return true
+        }
+
+        private fun showNextAd() {
+            if (index >= lists.size) {
+                index = INITIAL_INDEX
+            }
+            // The post-increment shows the page at index and then stores index + 1 for the next
+            // tick.
+            viewPagerInfo.setCurrentItem(index++, false)
+            // Read the page back, because a pager without an adapter does not move.
+            shownPage = viewPagerInfo.currentItem
         }
     }
 
